When loadAddToCartPopup on ProductDetailFragment ends without showing the popup, the only trace is that isAddingToCartInProgress goes back to false. The calling code cannot tell that nothing appeared, nor whether the customer lookup, the product details or the related panels were the cause, so it cannot show a message or offer a retry. Let a caller optionally learn that the popup was not shown and why, with related panels that failed kept apart from related panels that are still loading. Existing calls must compile and behave as they do today.

The function has several ways to end without a popup, and they all look the same from outside. If the customer lookup is not a success, the outer else branch sets isAddingToCartInProgress to false and the function ends. If the product details or the related panels are not a success, the inner else branch does exactly the same. The function returns nothing, so a caller that wants to react has only the flag to look at.

The flag is a poor signal, because it is also reset when the popup animation ends, as the header comment says. A false value can therefore mean that the popup was shown and has finished animating, or that it never appeared. The cause is lost earlier still: the ViewResult.Failure branch for the related panels is empty, and the ViewResult.Progress branch only shows the loader spinner. By the time the flag is reset, nothing remembers which result was responsible.

I want an optional callback, onPopupNotShown, that receives an AddToCartPopupSkipReason. The alternative is to return the reason from the function. That would change the return type for every caller, and a caller that wraps the function in an expression body would silently get a different type too. A last parameter that defaults to an empty lambda leaves existing calls valid in source, and they get the same behaviour because the default does nothing.

A plain callback without an argument would be smaller, but it would not answer the question of why. A failed related panels request is a reasonable moment for an error message, whereas a request in progress has just put the loader spinner on screen, and an error message over it would be wrong. So I use four reasons: CUSTOMER_UNAVAILABLE, PRODUCT_DETAILS_UNAVAILABLE, RELATED_PANELS_FAILED and RELATED_PANELS_LOADING. For the product details I keep a single reason, because the present code only asks whether that result is a ViewResult.Success and treats everything else alike.

Inside the customer branch I keep hasContent as it is and put a second local, skipReason, next to it. It starts as PRODUCT_DETAILS_UNAVAILABLE, which is correct whenever the related panels are never requested. The Failure and Progress branches then overwrite it with their own reason. On the successful path the starting value is never read, and I say so in a comment. A nullable reason could replace hasContent, but the variable would be assigned inside the let lambda, and some compiler versions refuse a smart cast in that situation. A non-null local avoids the question.

Order matters in both else branches. I reset isAddingToCartInProgress first and call onPopupNotShown afterwards. A caller that starts another attempt from the callback then sets the flag on a clean state; with the opposite order, the reset would overwrite whatever the callback had just done. The callback is a plain function, not a suspending one, so it runs in the same coroutine before the function returns. If the coroutine is cancelled or a fetch throws, the callback does not run, and I leave that alone because neither case is one of the results handled here.

Take a successful customer, successful product details and a ViewResult.Failure for the related panels. Today the Failure branch does nothing, the inner else sets the flag to false, and the caller learns no more. With the new code skipReason becomes RELATED_PANELS_FAILED, the flag goes to false, and onPopupNotShown receives that value. If the related panels are ViewResult.Progress instead, the spinner is shown as before and the callback receives RELATED_PANELS_LOADING.

The customer case needs some care, because both fetches run before the customer check. If the customer lookup and the product details are both unsuccessful, the outer else runs and the reason is CUSTOMER_UNAVAILABLE alone. That follows the order in which the results are checked, and a caller can only act on one reason at a time anyway. I do not touch the spinner on the paths that show no popup: the Progress branch leaves it visible today, and whether a caller wants to hide it is now something the caller can decide from the reason.

Tests should pin down one case per reason, each checking that the callback runs exactly once with the expected value and that isAddingToCartInProgress is already false at that moment. Another case should check that the callback does not run when all three results succeed. A call without the new argument should still compile and reset the flag on the paths that show no popup. The header comment also has to mention the reported reason, since it describes what those paths do.

@@ -3,7 +3,8 @@
  * the product details, and it requests the related panels only when the details succeed. A
  * ComposeView with AddToCartPopupTheme is attached and shown only when all three results are
  * Success. Every path that does not show the popup resets isAddingToCartInProgress at once. The
- * shown path resets it when the popup animation ends.
+ * shown path resets it when the popup animation ends. After the reset, the paths that do not show
+ * the popup also report an AddToCartPopupSkipReason to the caller.
  */
 package com.calrozo.app.pdp.ui
 
@@ -16,9 +17,31 @@
 import com.calrozo.app.pdp.ui.model.ViewProduct
 import com.calrozo.app.pdp.ui.model.ViewProductSize
 
+/**
+ * Why [loadAddToCartPopup] ended without showing the popup.
+ */
+internal enum class AddToCartPopupSkipReason {
+    /** The customer lookup was not a success. */
+    CUSTOMER_UNAVAILABLE,
+
+    /** The product details were not a success, so the related panels were not requested. */
+    PRODUCT_DETAILS_UNAVAILABLE,
+
+    /** The request for the related panels failed. */
+    RELATED_PANELS_FAILED,
+
+    /** The related panels are still in progress, and the loader spinner has been shown. */
+    RELATED_PANELS_LOADING
+}
+
+/**
+ * @param onPopupNotShown called once with the reason when the popup is not shown. At that point
+ * isAddingToCartInProgress is already reset, so a new attempt can be started from the callback.
+ */
 internal suspend fun ProductDetailFragment.loadAddToCartPopup(
     view: View,
-    listPairs: List<Pair<ViewProduct, ViewProductSize>>
+    listPairs: List<Pair<ViewProduct, ViewProductSize>>,
+    onPopupNotShown: (AddToCartPopupSkipReason) -> Unit = {}
 ) {
     // Both fetches run before the customer check, so the product details are requested even when
     // the customer lookup fails.
@@ -29,6 +52,9 @@
         // once it holds content.
         val popupView = ComposeView(requireContext())
         var hasContent = false
+        // Only read when hasContent stays false. The initial value holds when the related panels
+        // are never requested.
+        var skipReason = AddToCartPopupSkipReason.PRODUCT_DETAILS_UNAVAILABLE
         if (productDetailsResult is ViewResult.Success) {
             pdpViewModel.getRelatedProductPanels(false).let { relatedResult ->
                 when (relatedResult) {
@@ -46,8 +72,14 @@
                         }
                     }
 
-                    is ViewResult.Failure -> {}
-                    is ViewResult.Progress -> binding.loaderSpinner.show()
+                    is ViewResult.Failure -> {
+                        skipReason = AddToCartPopupSkipReason.RELATED_PANELS_FAILED
+                    }
+
+                    is ViewResult.Progress -> {
+                        skipReason = AddToCartPopupSkipReason.RELATED_PANELS_LOADING
+                        binding.loaderSpinner.show()
+                    }
                 }
             }
         }
@@ -69,8 +101,10 @@
             }
         } else {
             isAddingToCartInProgress = false
+            onPopupNotShown(skipReason)
         }
     } else {
         isAddingToCartInProgress = false
+        onPopupNotShown(AddToCartPopupSkipReason.CUSTOMER_UNAVAILABLE)
     }
 }
